When someone taps a map app in the navigation dialog and that app is not installed, they get a toast and the dialog closes anyway. To try one of the other map apps they have to open it again, with nothing to remind them which choice failed. After a failed choice the dialog should stay open, with that entry visibly dimmed but still tappable, so that another app can be picked straight away. Once all three have turned out to be missing it should close as it does now. Each new showing should start with no entry dimmed. Cancel and successful launches should behave as today.

The tap handler treats every tap alike at the end. It compares the view id with the three map entries, calls `open` for the one that matches, and then reaches an unconditional `dismiss()`. The comment above that call says so: it runs for every button, including cancel, after any launch attempt. For cancel and for a launch that works this is right. For a launch that fails it is not, because the user came to get directions, has none, and has just lost the list of alternatives.

The handler cannot do better at present, because it never learns what happened. `open` returns void and catches `ActivityNotFoundException` itself, showing a toast made of "您尚未安装" and the app's name. From the caller's side, a started map app and a missing one are the same. So the first step is for `open` to report its outcome: true when `startActivity` returns, false after the toast. The exception stays handled where it is, and the toast text does not change.

With that answer the handler can branch. I keep a local `missing`, false by default, and set it from `open` in each of the three map branches. Cancel matches none of them, so `missing` stays false and the dialog is dismissed as before. When it is true, the tapped view goes to a small helper that dims it, records it and says whether another app is still untried. If so, the handler returns early and the dialog stays up.

An obvious alternative is to ask the package manager up front and hide or disable entries for apps that are absent. I decide against it. Since Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, and whether this manifest does would have to be checked. A wrong answer there would take away an entry that works. The failed `startActivity` is already the signal this class relies on, and it is about the very intent the user asked for.

Another option is to drop the package restriction after a failure and let any app take the URI. That fits badly, since each URI is written for one particular app, and the comment in `open` says that throwing instead of offering other apps is the effect of setting the package. Letting the user choose again keeps that behaviour and needs no new URI.

Dimming is done with `setAlpha`, which every `View` has, so I need not assume anything about the type of the entries. I use 0.4 for a missing app and go back to 1 later. Alpha does not affect clicks, and I leave the entry enabled on purpose: the user may switch away, install the app and return to the same dialog, and then a tap on the dimmed entry launches it and closes the dialog. If it is still absent, the tap repeats the toast and nothing else changes.

That repeat tap is why I remember the views in a set and not in a counter. Say the first two apps are missing and the user taps the first one again. A counter would reach three and close the dialog with the third app never tried. The set still holds two views, which is below the three apps on offer, so the dialog stays. When the third is tapped and is missing too, the set reaches three, the helper returns false and `dismiss()` runs, because keeping a fully dimmed list open helps nobody. One limit remains: an app installed after its failed tap still counts as missing until it is tapped again, which the next showing clears.

A `Dialog` can be shown again after being dismissed, and then `onCreate` does not run a second time, so stale marks would survive. `onStart` runs on every real `show()`, which makes it the place to restore the alpha of the recorded entries and empty the set. On a first showing the set is empty and no view is touched. `GasDeviActivity` constructs the dialog with the shop name, a theme and the coordinates. The constructor keeps its signature, so that call needs no change.

To make it concrete, take a station at 30.5, 104.06 on a phone that has only the second app. Today a tap on the first entry shows the toast and closes the dialog, and the second entry can only be reached by opening it again. With the new behaviour the same tap shows the same toast, sets that entry's alpha to 0.4, leaves one view in the set and keeps the dialog showing. A tap on the second entry then starts its app with the same URI as before, `missing` is false, and the dialog closes.

A test can pass a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages. It should pin down that one failure leaves the dialog showing with only that entry dimmed, that tapping the same entry twice counts once, that the third distinct failure closes it, and that cancel closes it even after a failure. It should also show the same instance again and find every entry at full alpha. The toast helper probably needs the application set up first, so this likely belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offering three map apps. Tapping one builds that app's own URI with the
  * station name and coordinates, starts it by explicit package, and then closes the dialog. Cancel
  * just closes it. If the chosen app cannot be found, the ActivityNotFoundException is turned into
- * a toast naming the app.
+ * a toast naming the app, and the dialog stays open with that entry dimmed so that another app can
+ * be picked. It closes by itself once all three apps have turned out to be missing.
  */
 package cn.gardarel.refuel.view;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.gardarel.refuel.R;
 import cn.gardarel.refuel.utils.ToastUitl;
 
@@ -26,6 +30,14 @@
  * are GCJ-02. A map app that is not installed gets a toast instead.
  */
 public class XNavigationDialog extends Dialog implements View.OnClickListener {
+    // Number of map apps the dialog offers.
+    private static final int APP_COUNT = 3;
+    // Opacity of an entry whose app turned out not to be installed.
+    private static final float MISSING_ALPHA = 0.4f;
+
+    // Entries whose app could not be found since the dialog was last shown. A set, so tapping the
+    // same entry twice counts once.
+    private final Set<View> mMissingEntries = new HashSet<>();
     private final String mName;
     private final double mLat;
     private final double mLng;
@@ -58,25 +70,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again starts without
+        // marks from the previous time.
+        for (View entry : mMissingEntries) {
+            entry.setAlpha(1f);
+        }
+        mMissingEntries.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean missing = false;
         if (id == R.id.tv_navi_amap) {
             // The name is URI-encoded because it may contain spaces or characters that would break
             // the query; the coordinates are appended in Java's default double formatting.
-            open("com.autonavi.minimap", "androidamap://navi?sourceApplication=refuel&poiname=" + Uri.encode(mName)
+            missing = !open("com.autonavi.minimap", "androidamap://navi?sourceApplication=refuel&poiname=" + Uri.encode(mName)
                     + "&lat=" + mLat + "&lon=" + mLng + "&dev=0&style=2", "高德地图");
         } else if (id == R.id.tv_navi_baidu) {
-            open("com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + mLat + "," + mLng
+            missing = !open("com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + mLat + "," + mLng
                     + "|name:" + Uri.encode(mName) + "&coord_type=gcj02&mode=driving", "百度地图");
         } else if (id == R.id.tv_navi_tencent) {
-            open("com.tencent.map", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(mName)
+            missing = !open("com.tencent.map", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(mName)
                     + "&tocoord=" + mLat + "," + mLng + "&referer=refuel", "腾讯地图");
         }
-        // Runs for every button, including cancel, after any launch attempt.
+        if (missing && markMissing(v)) {
+            // Another app is still left to try, so the choice stays on screen.
+            return;
+        }
+        // Runs for cancel, after a successful launch, and when no app is left to try.
         dismiss();
     }
 
-    private void open(String packageName, String uri, String appName) {
+    /**
+     * Dims the entry of an app that is not installed. The entry stays clickable, because the app
+     * may be installed while the dialog is still open.
+     *
+     * @return true if at least one app has not been found missing yet
+     */
+    private boolean markMissing(View entry) {
+        entry.setAlpha(MISSING_ALPHA);
+        mMissingEntries.add(entry);
+        return mMissingEntries.size() < APP_COUNT;
+    }
+
+    // Returns false, after the toast, when the app is not installed.
+    private boolean open(String packageName, String uri, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With a package set, only that app can handle the URI; when it is not installed,
         // startActivity throws instead of offering other apps.
@@ -85,8 +126,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUitl.showShort("您尚未安装" + appName);
+            return false;
         }
     }
 }
